In the sticker crop screen, a tap on rotate throws away the crop selection the user has already drawn: the image turns, but the selection starts over. When the system recreates the screen, for example after a device rotation, every 90 degree turn the user made is lost too, and the photo comes back at the angle it was opened with. We want the selection to stay on the same part of the photo when it is turned, and both the turns and the selection to survive recreation. What callers pass in and get back must not change.

The user does two things on this screen before confirming: turning the photo in 90 degree steps and placing the crop rectangle. Neither is kept reliably today. The only angle the loading code knows is `photoRotate`, which comes from the fragment arguments, and the selection exists only inside the `CropImageView`.

I start with the rotate button. Its listener calls `rotateBitmap(bitmap, 90f)` and then hands the new bitmap to `setImageBitmap`. For the view this is a new image, so it lays out its default selection. Nothing reads the old rectangle first, so whatever the user framed is gone after a single tap, and the natural order of framing first and then noticing that the photo lies on its side costs the user that work.

The second loss happens on recreation. `onViewCreated` decodes the file and turns it by `photoRotate!!.toFloat()`, and it passes `savedInstanceState` only to the superclass. The taps have changed only the in-memory `bitmap`, and no count of them exists. The new fragment instance therefore begins again from the angle in the arguments.

Take a decoded image that is 1000 wide and 800 high, with a selection of left 100, top 50, right 500, bottom 350. After one tap the present code shows an 800 by 1000 image with the default selection. With the change, the same tap gives left 450, top 100, right 750, bottom 500. That rectangle is 300 wide and 400 high, which is the old 400 by 300 area turned on its side, and it covers the same content.

For recreation, take a `PHOTO_ROTATE` value of 90 and two taps on rotate. The user sees the photo at 270 degrees. After a recreation the present code turns the decoded file by 90 and shows that. The new code restores 180 into `turnedBy`, adds it to 90 and turns the decoded file by 270, so the photo comes back as the user left it.

The mapping for a clockwise quarter turn is simple. A point x, y in an image of height h lands at h minus y, x. The new left edge therefore comes from the old bottom, the new right edge from the old top, and the new top and bottom are the old left and right. I put this in `turnRect` with integer arithmetic. `Matrix.mapRect` could do it as well, but it would need a translation and a conversion from floats for the same result.

The order in the listener matters. The selection and the image height both belong to the bitmap before the turn, and `rotateBitmap` recycles that bitmap and replaces the field. So I read `cropRect` and compute the turned rectangle first, then turn the bitmap, and only then show it. The rectangle also has to be set after `setImageBitmap`, because `setImageBitmap` resets the selection. I put that pair of calls into `showBitmap`, so that loading and turning cannot get the order wrong separately.

An obvious alternative is to let `CropImageView` turn the image itself with its own `rotateImage`. I decide against it because this fragment already bakes the angle into the bitmap, both at load time and on each tap. Mixing the two would leave two sources for the angle, and `cropRect` would then refer to the unturned image. Keeping the view at zero degrees means that `cropRect` and the bitmap always share one coordinate system.

Another option is to store the turned bitmap in the saved state. A full photo is far too large for that bundle, whereas an integer and a `Rect` are tiny. The file can be decoded again from the path in the arguments, and quarter turns lose nothing, so one turn by the summed angle gives the same picture as several separate turns.

Summing the angles needs some care. With a starting angle of 90 and three taps the sum is 360, so I take it modulo 360 and pass 0 to `rotateBitmap`. I also keep `turnedBy` itself within 0 to 270. When the user has not tapped, `turnedBy` is 0 and the photo is turned as it is now.

Saving can also happen before the image is decoded, for instance when the device is turned twice in quick succession. At that moment the view has no image and `cropRect` is null. If I saved that null, the second recreation would lose the selection that the first one had just brought back. So the restored rectangle waits in `keptRect`, and `onSaveInstanceState` falls back to it when the view has nothing to offer. Once the rectangle has been shown I clear it, so that an outdated selection cannot be saved later.

The same fragment instance can also get a second view. `turnedBy` then still holds the right value, but `shown` would still be true from the first view, and a tap could turn the old bitmap while the file is being decoded again. Now that the load depends on `turnedBy`, I reset `shown` at the start of `onViewCreated`, so taps are ignored until the new view has its image. The selection falls back to the default in this case, which I accept.

For callers nothing changes. Both fragments that open this screen pass a path and a rotation to `newBundle` and read the cropped path under `KEY_CROP_IMAGE_PATH`, and neither has to know about the two private keys. The crop is still taken from `croppedImage`, so the saved image follows whatever selection is on the view. Two points remain to be checked: `CropImageView` probably saves some state of its own, which should agree with the rectangle I set, and `launchOnIO` may or may not stop when the view goes away, which is as open now as it was before.

A test should pin down `turnRect` with the numbers above, and should also apply it four times with alternating heights of 800 and 1000, which must give back left 100, top 50, right 500, bottom 350. `Rect` is a platform class, so this needs a device or an environment that simulates one. A second test should open the screen with a rotation of 90, tap rotate twice, recreate the activity and compare the image size and the selection. It should allow a difference of about a pixel there, because the view keeps its selection in screen coordinates and rounds when it converts.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop a photo whose file path and rotation come in the fragment arguments. Inside
  * launchOnIO it decodes the file, turns it by the stored angle and then shows it in the
- * CropImageView on the main thread. The rotate button turns the shown image by another 90 degrees.
+ * CropImageView on the main thread. The rotate button turns the shown image by another 90 degrees
+ * and turns the selection with it. The turns and the selection go into the saved instance state, so
+ * a recreated fragment shows both again.
  * Confirm saves the crop as a JPEG and returns its path with RESULT_OK, while cancel just
  * finishes. rotateBitmap swaps the shared bitmap field for a new copy, so code must read the field
  * after each call instead of keeping the old reference.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,10 @@
 
     companion object {
         const val KEY_CROP_IMAGE_PATH = "crop_image_path"
+        // Keys for the saved instance state only; callers never see them.
+        private const val KEY_TURNED_BY = "turned_by"
+        private const val KEY_CROP_RECT = "crop_rect"
+
         /**
          * A null or empty path gives an empty bundle, so onViewCreated finds no path and loads
          * nothing. The rotation is stored only together with a path: newBundle("a.jpg", 90) holds
@@ -56,6 +63,11 @@
     private lateinit var bitmap: Bitmap
     // Set once the loaded, turned bitmap is shown; rotate taps before that are ignored.
     private var shown = false
+    // Degrees the user has added with the rotate button, on top of photoRotate: 0, 90, 180 or 270.
+    private var turnedBy = 0
+    // A restored selection that waits for the image to load, in pixels of the turned bitmap. It is
+    // null once it has been shown.
+    private var keptRect: Rect? = null
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -67,6 +79,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The new view has no image yet, so rotate taps have to wait for the load below.
+        shown = false
+        savedInstanceState?.run {
+            turnedBy = getInt(KEY_TURNED_BY)
+            keptRect = getParcelable(KEY_CROP_RECT)
+        }
+
         arguments?.run {
             launchOnIO {
                 srcPath = arguments?.getString(PHOTO_PATH)
@@ -74,16 +93,16 @@
 
                 srcPath?.let {
                     bitmap = BitmapFactory.decodeFile(it)
-                    // This call reassigns bitmap, so the setImageBitmap below shows the turned
-                    // copy, not the decoded original.
-                    rotateBitmap(bitmap, photoRotate!!.toFloat())
+                    // The file is always decoded unturned, so the user's own turns are added to
+                    // the stored angle. This call reassigns bitmap, so the showBitmap below shows
+                    // the turned copy, not the decoded original.
+                    rotateBitmap(bitmap, ((photoRotate!! + turnedBy) % 360).toFloat())
 
                     withContext(Dispatchers.Main) {
-                        requireView().findViewById<CropImageView>(R.id.cropImageView).apply {
-                            // The user cannot shrink the crop rectangle below 200 by 200 pixels.
-                            setMinCropResultSize(200, 200)
-                            setImageBitmap(bitmap)
-                        }
+                        // The user cannot shrink the crop rectangle below 200 by 200 pixels.
+                        cropImageView().setMinCropResultSize(200, 200)
+                        showBitmap(keptRect)
+                        keptRect = null
                         shown = true
                     }
                 }
@@ -98,11 +117,13 @@
             // Rotating and showing on the main thread keeps taps in order and swaps the shown
             // bitmap before the old one is drawn again.
             GlobalScope.launch(Dispatchers.Main) {
+                // The selection and the height belong to the image before the turn, so both are
+                // read before rotateBitmap replaces it.
+                val turnedRect = cropImageView().cropRect?.let { turnRect(it, bitmap.height) }
+
                 rotateBitmap(bitmap, 90f)
-
-                withContext(Dispatchers.Main) {
-                    requireView().findViewById<CropImageView>(R.id.cropImageView).setImageBitmap(bitmap)
-                }
+                turnedBy = (turnedBy + 90) % 360
+                showBitmap(turnedRect)
             }
         }
 
@@ -118,11 +139,42 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_TURNED_BY, turnedBy)
+        // cropRect is null while no image is loaded. A selection restored earlier is then passed on
+        // instead of being lost.
+        val rect = view?.findViewById<CropImageView>(R.id.cropImageView)?.cropRect ?: keptRect
+        outState.putParcelable(KEY_CROP_RECT, rect)
+    }
+
+    private fun cropImageView(): CropImageView {
+        return requireView().findViewById(R.id.cropImageView)
+    }
+
     private fun cropImage(): String {
-        val croppedImage = requireView().findViewById<CropImageView>(R.id.cropImageView).croppedImage
+        val croppedImage = cropImageView().croppedImage
         // The returned file path is what confirm sends back under KEY_CROP_IMAGE_PATH.
         val path = ImageUtils.saveToJPEGFile(ImageUtils.getJPGSFileName(), false, croppedImage)
         return path
+    }
+
+    // Shows the current bitmap with the given selection, or with the default one if rect is null.
+    private fun showBitmap(rect: Rect?) {
+        cropImageView().apply {
+            // setImageBitmap resets the selection, so the rectangle has to be set after it.
+            setImageBitmap(bitmap)
+            rect?.let { setCropRect(it) }
+        }
+    }
+
+    /**
+     * Maps a rectangle in an image of the given height to the same area after the image is turned
+     * 90 degrees clockwise. With height 800, (100, 50, 500, 350) becomes (450, 100, 750, 500).
+     */
+    internal fun turnRect(rect: Rect, height: Int): Rect {
+        return Rect(height - rect.bottom, rect.left, height - rect.top, rect.right)
     }
 
     // Replaces the current bitmap with a rotated copy and recycles the original.
